Some requests in ApiRepository fail without telling the user anything useful. In getChosen, a network or parse error escapes the coroutine instead of being reported. getGift drops every failure silently. Both also end with neither a callback nor a message when the server answers code 1 without data. In joinGroup, getChosen and getDiscuss, a refusal with a blank message shows an empty toast. For these four requests, each such outcome should end in a readable toast, so nobody is left facing a blank screen. Successful results and non-blank server messages must stay as they are.

The contract of these methods is that a code of 1 goes to the listener and anything else is a failure. The listener has no failure parameter, so when it isn't called the toast is the only sign that a request ended. I therefore look at each way a request can end and ask whether the user learns of it. In four methods there is at least one ending where they don't, or where what they get is useless.

getChosen has the widest gap. It calls get() on the parser directly inside the coroutine, with nothing around it to catch an exception. The file header says that some requests are wrapped in a Call class that turns an exception into a code-0 result, and the comment in joinGroup gives the reason: the text reaches the failure branch instead of escaping the coroutine. getChosen never got that treatment. What the scope does with an escaped exception is for the library to decide, but this function certainly shows no toast.

getGift has the opposite problem. It goes through GiftCall, so an exception is already a code-0 result by the time it is checked, but the check has no else branch and a comment admits that failures are ignored. A refusal from the server and a dropped connection both vanish. The message is sitting in result.message and nobody reads it.

Both methods share a third ending: a code of 1 with null data. The elvis operator returns from the launch block, so neither the listener nor a toast runs. The comment in getChosen describes exactly that. It avoids a crash, but from the user's side the request simply never finishes.

The last gap is smaller and affects joinGroup, getChosen and getDiscuss. On failure they pass the message straight to AppUtils.showToast. A wrapped exception always has some text, because toString() at least gives the class name, but a server can send a non-1 code with an empty message. The toast is then probably an empty bubble, which tells the user no more than silence does.

For the blank case I want one small private function that takes the message and a fallback and shows whichever is usable. All four failure branches go through it, so the rule for a blank message lives in one place. I take the message as nullable: it comes out of a parsed response, and a field missing from the response may well end up null whatever its declared type says. isNullOrBlank covers null, empty and whitespace-only together.

The fallback has to name the action that failed, so each request gets its own text: 加入群聊失败, 获取精选失败, 获取评论失败 and 获取礼包失败. One generic sentence would be shorter, but these toasts can appear while several requests are in flight, and a message that doesn't say which one failed is a weak answer. They are in Chinese because that is the language of the app's own messages.

I keep the code-1-without-data case apart from failure. The server has said the request succeeded, so its message may well be some form of "success", and showing that next to an empty screen would mislead. Calling it a failure would be wrong too, since the likeliest meaning is that there is nothing to list. So these two cases get fixed texts, 暂无精选数据 and 暂无礼包, and the response message is not consulted.

For getChosen the obvious move would be another Call class like the one joinGroup uses. That would have to build a Code holding some placeholder Chosen, only for the failure branch to throw it away. A try around the request alone is simpler: the catch shows the exception text and returns from launch. The listener stays outside the try on purpose. An exception thrown by a caller's callback is a bug in that callback, and reporting it as a failed download would hide it.

Take getChosen when the request throws SocketTimeoutException with the message "timeout". Under the present lines get() throws, the code check is never reached, and no toast is shown. Under the new lines the catch hands "java.net.SocketTimeoutException: timeout" to the shared function, which shows it because it isn't blank. The text is technical, but joinGroup already shows exception text in the same way, and rewording those messages is a separate question.

Now take getGift with a code of 0. If the message is "礼包不存在", the present lines do nothing at all, while the new ones show that text. If the message is an empty string, the new ones show 获取礼包失败. With a code of 1 and null data the present lines return silently and the new ones show 暂无礼包. With a code of 1 and a real gift, the listener receives the same object before and after.

The success paths need care because callers depend on them. getDiscuss still passes the page, the maximum page and the list in that order, and joinGroup still calls its listener with no arguments. Query parameters and URLs are untouched. Non-blank messages are shown exactly as they arrive. What a caller can notice is limited to toasts that used to be missing or empty.

The gift toast is the one to think about on the calling side. The gift screen asks for a game's gifts by gid, so telling the user why nothing came back suits it. If some other screen fetches gifts quietly in the background, a toast there could be unexpected, and that still has to be checked. The methods that only launch a named block object handle their results elsewhere, so I leave them out; whether they have the same gaps is worth a separate look.

Tests should pin each ending to exactly one outcome. For getChosen that means a thrown exception, a non-1 code with a message, a non-1 code with a blank message, a code of 1 without data, and a code of 1 with data. The first four must give one toast and no callback, the last one callback and no toast. getGift deserves the same set. For joinGroup and getDiscuss a blank-message refusal is enough, along with a check that a normal message still arrives unaltered. The header comment also has to change, since it says some codes are dropped.

@@ -2,9 +2,11 @@
  * Sends HTTP GET requests for game and group-chat data, each on a new RxLifeScope coroutine, and
  * reports results through caller-supplied callbacks. A request is built with RxHttp query
  * parameters and parsed through one of the SimpleParser subclasses declared at the bottom. Some
- * requests are then wrapped in a Call class that turns any exception into a code-0 result. A code
- * of 1 passes the data to the listener; any other code either shows the message as a toast or is
- * dropped. Several public methods only launch a named block object with their arguments.
+ * requests are then wrapped in a Call class that turns any exception into a code-0 result, while
+ * getChosen catches exceptions itself. A code of 1 passes the data to the listener; any other code
+ * shows the message as a toast, or a text naming the failed request when the message is blank.
+ * Where a single object is expected, a code of 1 without data shows a toast as well. Several
+ * public methods only launch a named block object with their arguments.
  */
 package com.elvonex.core.api3
 
@@ -31,6 +33,17 @@
 
 object ApiRepository {
 
+    // Shown when a request fails and the response gives no usable message of its own.
+    private const val JOIN_FAILED = "加入群聊失败"
+    private const val CHOSEN_FAILED = "获取精选失败"
+    private const val DISCUSS_FAILED = "获取评论失败"
+    private const val GIFT_FAILED = "获取礼包失败"
+
+    // Shown when the server reports success but sends no data. The response message is not used
+    // for this case, because it may well say that everything went fine.
+    private const val CHOSEN_EMPTY = "暂无精选数据"
+    private const val GIFT_EMPTY = "暂无礼包"
+
     /**
      * 加入群聊
      */
@@ -46,8 +59,12 @@
                     JoinGroupCall(it.toParser(JoinGroupTypeToken())).get()
                 }
             // Only code 1 counts as success; every other code, including the wrapped-exception
-            // case, shows the message as a toast.
-            if (result.code == 1) listener() else AppUtils.showToast(result.message)
+            // case, shows the message as a toast, or JOIN_FAILED when the message is blank.
+            if (result.code == 1) {
+                listener()
+            } else {
+                showFailure(result.message, JOIN_FAILED)
+            }
         }
     }
 
@@ -56,17 +73,29 @@
      */
     fun getChosen(listener: (Chosen) -> Unit) {
         RxLifeScope().launch {
-            RxHttp.get(ApiEndpoints.categoryGameUrl)
-                .add("fenlei_id", 0)
-                .add("member_id", Settings.sub).let { it.toParser(ChosenTypeToken()).get() }.let {
-                    if (it.code == 1) {
-                        // A code-1 response with null data ends the coroutine with neither a
-                        // callback nor a toast.
-                        listener(it.data ?: return@launch)
-                    } else {
-                        AppUtils.showToast(it.message)
-                    }
-                }
+            // Only the request itself is guarded. The listener runs outside the try, so an
+            // exception thrown by a caller's callback is not reported as a failed request.
+            val result = try {
+                RxHttp.get(ApiEndpoints.categoryGameUrl)
+                    .add("fenlei_id", 0)
+                    .add("member_id", Settings.sub)
+                    .toParser(ChosenTypeToken()).get()
+            } catch (e: Throwable) {
+                showFailure(e.toString(), CHOSEN_FAILED)
+                return@launch
+            }
+            if (result.code != 1) {
+                showFailure(result.message, CHOSEN_FAILED)
+                return@launch
+            }
+            // A code-1 response can still come without data; the listener cannot be called then,
+            // so the user is told that there is nothing to show.
+            val chosen = result.data
+            if (chosen == null) {
+                AppUtils.showToast(CHOSEN_EMPTY)
+            } else {
+                listener(chosen)
+            }
         }
     }
 
@@ -83,7 +112,11 @@
                     }
             // The listener receives the current page, the maximum page and the list, in that
             // order.
-            if (result.code == 1) listener(result.p, result.max_p, result.data) else AppUtils.showToast(result.message)
+            if (result.code == 1) {
+                listener(result.p, result.max_p, result.data)
+            } else {
+                showFailure(result.message, DISCUSS_FAILED)
+            }
         }
     }
 
@@ -94,10 +127,20 @@
         RxLifeScope().launch {
             // Only gid is sent: there is no uid, timestamp or sign here, unlike the comment and
             // join requests.
-            RxHttp.get(ApiEndpoints.gameLbUrl).add("gid", gid).let {
-                val result = GiftCall(it.toParser(GiftTypeToken())).get()
-                // Failures are silently ignored here
-                if (result.code == 1) listener(result.data ?: return@launch)
+            val result = RxHttp.get(ApiEndpoints.gameLbUrl).add("gid", gid).let {
+                GiftCall(it.toParser(GiftTypeToken())).get()
+            }
+            // Covers both a refusal by the server and an exception wrapped by GiftCall.
+            if (result.code != 1) {
+                showFailure(result.message, GIFT_FAILED)
+                return@launch
+            }
+            // Success without data is not a failure: there is just no gift to hand over.
+            val gift = result.data
+            if (gift == null) {
+                AppUtils.showToast(GIFT_EMPTY)
+            } else {
+                listener(gift)
             }
         }
     }
@@ -139,6 +182,18 @@
 
     fun addAppointment(gid: String, listener: () -> Unit) {
         RxLifeScope().launch(AddAppointment(gid, listener))
+    }
+
+    /**
+     * Tells the user that a request failed. The listeners have no failure parameter, so this
+     * toast is the only sign that the request has ended.
+     *
+     * The message is shown unchanged when it has any visible text. It is nullable because it
+     * comes from a parsed response, where the field may be missing; a null, empty or
+     * whitespace-only message is replaced by the fallback instead of showing an empty toast.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        AppUtils.showToast(if (message.isNullOrBlank()) fallback else message)
     }
 
     /** Awaits the join request, turning any failure into a code-0 result carrying the error text. */
